Several of the rule tests can pass without proving what they claim. In the account form, each refused row only compares the latest toast, and whether a screen opened is checked only once at the end. The saved-trip parse checks half of the two points it describes. The location-permission test could pass even if welcome closed at an earlier step. The unsent-data test waits on a flag that is already false before the upload runs. The tests should tie each toast, closure and saved sample to the step that causes it, so a regression cannot hide behind an earlier step.

These tests cover the app's refusal and error paths, and their comments say exactly what each path should do. Several assertions are weaker than those comments, so the app could break and the tests would stay green. I want every check to pin what its comment claims and to stop earlier steps from satisfying later assertions.

The account form test loops over six bad rows. After each fill it compares ShadowToast.getTextOfLatestToast() with the expected text. Only after the loop does it check getNextStartedActivity(). Toasts are never reset between rows. A row that shows its message and then a second, different toast is caught, because the latest text differs. A row that shows an extra toast first and its own message last slips through. The started-activity check at the end does catch any row that opens a screen. It cannot say which row did, and it says nothing about the form finishing itself. I will reset toasts at the top of each row, require exactly one shown toast with the expected text, and move the no-screen check into the loop. I will also assert the form is not finishing after each refused row. A refusal that quietly closes the form is as wrong as one that opens the next screen.

The saved-trip parse test writes a CSV and its comment spells out the result: (1.0, 20.0) and (5.0, 50.0). The assertions check the size, the first entry's y and the second entry's x. Suppose the parser put the wrong field into the y of the last good row, or into the x of the first. For example, it yields (0.0, 20.0) and (5.0, 5.0). Today that passes: size 2, y of 20 and x of 5. After the change it fails, because all four coordinates are asserted.

The location permission test has a real ordering hole. It asserts welcome is not finishing after the cancelled request with empty arrays under code 1000, and nothing more until the end. Then comes the grant under code 100. If that grant alone finished welcome and showed "Permission denied. Exiting...", the final two assertions would still pass. The denial under 1000 would add nothing, and both the latest toast and isFinishing() would already be what the test expects. I will assert welcome stays open after the grant, and reset toasts just before the explicit denial. Then the denial toast and the finishing state can only come from the denial.

Two more checks belong in that test. After the cancelled request, I assert that no denial toast was shown, since the comment calls it "no refusal". After the grant, the test already checks that location is asked again and that the first permission is fine location. It does not check the request code. The test itself delivers location answers under code 1000. If the renewed request used another code, a real denial would never reach the branch that closes welcome. So I assert that the last requested permission carries requestCode 1000. I read requestCode from the return value in the same way the test already reads requestedPermissions, so no new type or import is needed.

The unsent-data test has the most subtle gap. Before building the second dashboard it sets request_sent to false. Later it waits for "the failed post to end" by polling until request_sent is false. The flag already is false, so that wait can end on its first poll, before the upload has probably even started. The file is then read at once. If the failed post is what writes or keeps the sample in unsent_data.json, the read can race it. The test then fails intermittently, or passes for a reason other than the one it names.

Waiting for the flag to go true and then false again is one option the code suggests. It relies on the poll catching a short-lived true, and a fast failure on port 1 may flip it back in between. That could hang the test until its timeout. The sturdier condition is the end state the test actually cares about: the flag is false and the sample is in the file. I will fold both into the wait, then keep the original assertion that reads the file with Files.readAllBytes. I will also state outright that the flag is false afterwards.

Polling the file inside a waitFor lambda needs a read that cannot throw a checked exception and does not fail when the file is missing. The existing lambdas throw nothing, so waitFor probably takes a plain supplier of a boolean. I will add a small private helper that returns whether a file exists and holds a given text. It answers false if the file is absent or the read fails. That needs an import of java.io.IOException. The helper returns a boolean rather than the file's text, so no caller has to treat an empty string as "absent".

The first half of that test sets request_sent to true and waits for the "Request already sent" notice. Its comment says the scheduled upload then only shows this toast. If it only shows the toast, it must also leave the pending flag alone. Nothing checks that today, so the scheduler could clear the flag and the test would still pass. I will assert after pending.destroy() that request_sent is still true, before the test sets it to false for the second trip. That keeps the order of the test's own writes intact.

The chart test opens courbes with an empty intent, and then courbes2 with only an empty entries2 and a type. Each time it checks the latest toast and that the screen finishes. There is already a reset between the two. I will add a check that exactly one toast was shown each time. A screen that warned twice, or showed a second toast before finishing, should not count as "says it and closes".

Some changes I am deliberately not making. I am not adding a road-limit case at exactly the limit, because nothing here says whether equal speed is green or red. I am not asserting what the first requested permission in welcome is, because the comment implies a notification request is open at that moment and the order of the two requests is not pinned. I am not adding new chart inputs such as an empty entries1. Their expected behaviour is not stated anywhere in these tests.

Every existing check stays. The account rows keep their text comparison, the CSV keeps its size check, and the welcome test keeps its assertNotSame, its permission name check and its final isFinishing(). The unsent test keeps its file read. The only test-visible difference is that these tests now fail in cases where they used to pass by accident.

One edge case in the account loop is the single-toast count. The refusals are plain validation messages, and every row in the table expects a single message, so one message per row is what the form is meant to show. If the form ever chained two messages, the test should say so. In the welcome test, the reset before the denial also clears any toast from the grant step. The count of one afterwards therefore pins the denial notice to the denial alone.

What the sharpened tests pin down is this. Each refused account row shows its own single message and leaves the form open with no new screen. The CSV parse yields exactly (1, 20) and (5, 50). Welcome survives the cancelled request and the notification grant, re-asks for location under 1000, and closes only on the explicit denial. A pending upload keeps its flag. A failed post clears the flag and leaves the sample on disk. An empty chart warns once and closes.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import com.github.mikephil.charting.data.Entry;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import org.junit.Test;
@@ -41,11 +42,16 @@
             {"Ali", "ali.f@gmail.com", "secret1", "secret1", "2212345a", "Le numéro doit avoir exactement 8 chiffres"},
         };
         for (String[] c : cases) {
+            // Each row starts with no toast, so its own message must be the only one shown and a
+            // toast left by the row before cannot stand in for it.
+            ShadowToast.reset();
             JobsTest.fill(a, c[0], c[1], c[2], c[3], c[4]);
+            assertEquals("toasts for " + c[5], 1, ShadowToast.shownToastCount());
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // No refused row may open a screen or close the form.
+            assertEquals("screen opened for " + c[5], null, shadowOf(app).getNextStartedActivity());
+            assertFalse("form closed for " + c[5], a.isFinishing());
         }
-        // No refused row may open a screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +89,8 @@
         ActivityController<dashboard> pending = Robolectric.buildActivity(dashboard.class).setup();
         waitFor("the scheduler's notice", () -> ShadowToast.showedToast("Request already sent"));
         pending.destroy();
+        // Showing the notice is all it does: the pending request keeps its flag.
+        assertTrue("the pending request is left alone", prefs().getBoolean("request_sent", false));
         prefs().edit().putBoolean("request_sent", false).apply();
         ActivityController<dashboard> c = Robolectric.buildActivity(dashboard.class).setup();
         // Port 1 makes the post fail, so the flag still clears but the sample stays in
@@ -91,8 +99,12 @@
         fix(MOTORWAY, 80);
         waitFor("a sample", () -> text(c.get(), R.id.speed).equals("80.0 km/h"));
         c.pause().stop().destroy();
-        waitFor("the failed post to end", () -> !prefs().getBoolean("request_sent", true));
+        // request_sent was set to false before this trip began, so the flag alone is false from
+        // the start and cannot show that the post has ended; the wait also needs the sample to
+        // sit in unsent_data.json, where the failed post must leave it.
         File unsent = new File(app.getFilesDir(), "unsent_data.json");
+        waitFor("the failed post to end", () -> !prefs().getBoolean("request_sent", true) && holds(unsent, "36.7681,10.2041"));
+        assertFalse("the flag clears after the failure", prefs().getBoolean("request_sent", true));
         assertTrue(new String(Files.readAllBytes(unsent.toPath())).contains("36.7681,10.2041"));
     }
 
@@ -108,8 +120,10 @@
         list.performItemClick(null, 0, 0);
         ArrayList<Entry> speeds = started(courbes.class).getParcelableArrayListExtra("entries1");
         assertEquals(2, speeds.size());
+        assertEquals(1f, speeds.get(0).getX(), 0f);
         assertEquals(20f, speeds.get(0).getY(), 0f);
         assertEquals(5f, speeds.get(1).getX(), 0f);
+        assertEquals(50f, speeds.get(1).getY(), 0f);
     }
 
     @Test
@@ -121,12 +135,19 @@
         // open.
         w.onRequestPermissionsResult(1000, new String[0], new int[0]);
         assertFalse("a request cancelled by the open notification one is no refusal", w.isFinishing());
-        // Once the notification request (code 100) is answered, location is requested again.
+        assertFalse("no denial notice for a cancelled request", ShadowToast.showedToast("Permission denied. Exiting..."));
+        // Once the notification request (code 100) is answered, location is requested again under
+        // its own code 1000, and welcome stays open.
         w.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("an answered notification request does not close welcome", w.isFinishing());
         assertNotSame("location asked again", asked, shadowOf(w).getLastRequestedPermission());
+        assertEquals(1000, shadowOf(w).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(w).getLastRequestedPermission().requestedPermissions[0]);
-        // An explicit denial of fine location shows the toast and finishes welcome.
+        // Only an explicit denial of fine location shows the toast and finishes welcome; earlier
+        // toasts are cleared so the notice must come from this step.
+        ShadowToast.reset();
         w.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission denied. Exiting...", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
     }
@@ -134,13 +155,24 @@
     @Test
     public void chartsWithoutDataSayItAndClose() {
         courbes speed = open(courbes.class, new Intent()).get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No data available for charts", ShadowToast.getTextOfLatestToast());
         assertTrue(speed.isFinishing());
         ShadowToast.reset();
         // entries2 alone, and empty, is not enough data for the sensor chart.
         Intent partial = new Intent().putParcelableArrayListExtra("entries2", new ArrayList<Entry>()).putExtra("type", "gyroscope");
         courbes2 sensors = open(courbes2.class, partial).get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No data available for charts", ShadowToast.getTextOfLatestToast());
         assertTrue(sensors.isFinishing());
     }
+
+    /** Whether the file exists and holds the text; false while it is missing, so a wait can poll it. */
+    private static boolean holds(File file, String text) {
+        try {
+            return file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
